Every request allows exactly ten seconds to connect and ten seconds to read, and nothing can change that. Slow operations such as large uploads or long lists fail with a network timeout even when the server would answer, while quick checks wait far longer than needed. Callers need to set these limits for each request. A request that sets nothing should behave as it does today.

Each call to `httpPostData` builds a fresh `BasicHttpParams` and passes the literal `10000` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. So the connect timeout and the read timeout are fixed at ten seconds for every request the app makes. A caller that knows a request is heavy cannot allow the server more time. A caller that wants a fast failure cannot shorten the wait either. The only choice is to edit the constant, and that changes every request at once.

The limits belong to the Command instance. `CommandHandler` builds a new `Command` for each call and then runs `setCommand` and `execute`, so per-instance state fits the existing flow. I will add two instance fields, `connectTimeout` and `readTimeout`, both initialised from a public `DEFAULT_TIMEOUT` of 10000, and a `setTimeout(connect, read)` method that callers may use before `execute`. Static fields would be simpler, but then one slow request would silently change every other request, including ones running at the same moment on other threads. A new timeout parameter on `execute` would change a method declared by `ICommand`, which is a wider change than this needs.

`setTimeout` rejects negative values with an `IllegalArgumentException`. It checks them before it assigns anything, so a bad call leaves the earlier values intact. Zero is allowed, and I will state in the field comment that it means no limit, because that is how HttpClient treats a zero timeout. The comment above `httpPostData` currently describes the timeouts as fixed at 10 seconds. It needs to say that they come from the instance and default to ten seconds. Nothing else in `execute` depends on the timeouts. A timeout still surfaces as an IOException, exactly as it does now, so the handling further up should stay the same.

Take a Command that never calls `setTimeout`. It passes 10000 and 10000 into the params, the same as today, so existing callers keep their behaviour. Now take a Command given `setTimeout(5000, 30000)`. It gets a 5000 ms connect timeout and a 30000 ms socket timeout. A reply that arrives after twenty seconds is read successfully under the new lines. Under the present lines the socket read would already have timed out at ten seconds. Calling `setTimeout(-1, 30000)` throws immediately, and the instance keeps 10000/10000.

Tests should cover four things. A default instance must still use ten seconds. `setTimeout` must store both values independently. A negative connect or read value must throw and leave the previous values unchanged. And a local server that delays its answer past ten seconds but within the configured read timeout should produce a parsed response instead of an IOException.

@@ -55,6 +55,28 @@
 	 * One Gson instance serves every Command.
 	 */
 	protected static Gson gson=new Gson();
+
+	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT=10000;
+	/**
+	 * Timeouts used by this instance only, in milliseconds. Zero means no limit.
+	 */
+	private int connectTimeout=DEFAULT_TIMEOUT;
+	private int readTimeout=DEFAULT_TIMEOUT;
+
+	/**
+	 * Overrides the timeouts for this Command. Call before execute. Negative values are
+	 * rejected and leave the current values untouched.
+	 */
+	public void setTimeout(final int connectTimeout, final int readTimeout){
+		if(connectTimeout<0||readTimeout<0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
+	}
 	
 	/**
 	 * uid is read from Constants.uid at call time and overrides the value copied from the
@@ -95,13 +117,14 @@
 	}
 	
 	/**
-	 * Builds a new client for each call, with 10-second connect and read timeouts.
+	 * Builds a new client for each call, with the connect and read timeouts of this instance
+	 * (10 seconds each unless setTimeout was called).
 	 */
 	private String httpPostData(String url,String content,String head)throws IOException ,ClientProtocolException{
 
 		HttpParams httpParams=new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("Content-Type","application/json");
